When a message row is tapped, the position handed to the message click listener is the row's raw layout position from the RecyclerView. It is not the index of the message in the adapter's data. If the adapter ever has header views, every tap reports a number that is off by the header count. That can select the wrong message or index past the end of the list. A row tapped while it is being removed also reports a stale number. The listener should receive the message's index in the data list, and taps on rows that no longer map to a message should not reach it.

The click handler on `ll_bg` reads the listener at click time and calls `listener.onMsgClick(holder.getPosition(), itemsBean.getId())`. `getPosition()` is the old, ambiguous ViewHolder accessor. It returns the row's layout position within the RecyclerView, and that counts every row the adapter produces. For `BaseQuickAdapter` that means header rows come before the data rows. The interface parameter is called `pos` and goes out together with the item id. The activity that implements `OnMsgClickListener` keeps its own `messageList`, the same list passed to the constructor. So it very probably treats `pos` as an index into that list. Those two numbers only agree while there are no headers and no pending adapter changes.

Take a concrete case with one header view added to the adapter and two messages. Tapping the first message gives `getPosition()` = 1 today. The listener receives 1 and looks at the second message. Tapping the second message gives 2, and `messageList.get(2)` would throw. With no header, tapping the first message gives 0 both today and after the fix. The common case therefore does not change. The change only matters once headers exist or rows move.

There is a second weakness in the same call. While a row's removal is still animating, or after the data changed but before the next layout pass, the layout position is stale. The adapter position is already `NO_POSITION`, which is -1, at that point. Today such a tap still fires the listener with the stale number, which points at whatever now occupies that slot.

I want the listener to receive the index into `getData()`. The adapter itself can compute that cleanly. It takes `holder.getAdapterPosition()`, which reflects adapter updates even before layout, and subtracts `getHeaderLayoutCount()`. The result is then checked against `getData().size()`. A negative adapter position, a negative result or one at or past the data size means the tap is not on a data row at the moment. In that case the listener is not called. Footers and the load-more row would land past the data size, and this layout never binds them anyway, but the bound check keeps the method honest. I put this in a small private helper that returns -1 for "no data row", so the click handler stays short and the rule lives in one place.

An alternative the code itself suggests is to capture the bind position from `holder.getLayoutPosition()` inside `bindItem`. But the existing comment is explicit that the position is taken at click time so it follows later moves of the row. Capturing at bind time would break exactly that. Another option is `indexOf(itemsBean)` on the data list. That costs a linear search on every tap and gives the wrong answer if two equal beans sit in the list. Resolving from the adapter position keeps the click-time behaviour and is exact.

The id stays `itemsBean.getId()` from the bound item. The holder is rebound whenever its slot changes content, so the captured bean and the resolved data index describe the same row whenever the adapter position is valid. The listener is still read at click time. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, including taps now skipped because the row has no data position. I keep the analytics call outside the new condition so that tracking stays exactly as it is.

The comment above the `getPosition()` call becomes incomplete. It says the position comes from the holder at click time, which is still true, but it says nothing of headers or skipped taps. I rewrite it to say the value is a data index with headers excluded and that a row no longer in the adapter reports nothing. The file's opening comment also says the handler reports "the row's position", so I reword it to the item's index in the data. I also document `pos` on `onMsgClick`, because implementers are the ones who rely on it.

For callers, the visible difference is limited to adapters with headers and to taps during pending updates. With headers, `pos` drops by the header count. During pending updates, the callback no longer fires. If the activity uses `pos` for a `notifyItemChanged` on this adapter, it would then need to add the header count back. That still has to be checked, though with no headers today it makes no difference.

A test should pin down several cases. First, an adapter with no headers and three items, where tapping the second row reports 1 and that item's id. Then the same data with one header view, where tapping the second message row still reports 1 and not 2. Finally, a holder whose adapter position is -1, such as right after `remove(0)` before layout, which must not invoke the listener while the tracking call still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds message items to the layout_item_my_msg row: the title, the formatted creation time, and a
  * click handler on the row background. convert hands each row to bindItem. The click handler
- * reports the row's position and the item id to a listener that setOnMsgClickListener stores.
+ * reports the item's index in the adapter data (header rows not counted) and the item id to a
+ * listener that setOnMsgClickListener stores. Taps on a row that no longer maps to a data item,
+ * such as one whose removal is still animating, are not reported.
  */
 package unnamed;
 
@@ -59,15 +61,37 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set, the click is only tracked.
                 if (listener != null) {
-                    // The position is taken from the holder when clicked, not when bound, so it
-                    // follows later moves of the row.
-                    listener.onMsgClick(holder.getPosition(), itemsBean.getId());
+                    // The position is resolved from the holder when clicked, not when bound, so it
+                    // follows later moves of the row. It is an index into getData() with header
+                    // rows left out; a row that is no longer in the adapter reports nothing.
+                    int pos = getDataPosition(holder);
+                    if (pos >= 0) {
+                        listener.onMsgClick(pos, itemsBean.getId());
+                    }
                 }
                 // Analytics tracking runs on every click, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). Header rows come before
+     * the data rows, so their count is taken off. Returns -1 when the holder has no adapter
+     * position (for example while its removal is animating) or when the position falls outside
+     * the data, such as on a footer or the load-more row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public OnMsgClickListener listener;
@@ -77,6 +101,10 @@
     }
 
     public interface OnMsgClickListener {
+        /**
+         * @param pos index of the clicked item in the adapter data, header rows not counted
+         * @param id  id of the clicked item
+         */
         void onMsgClick(int pos, long id);
     }
 
